In the offline part of the shopping cart, every store group always shows its full item list. With several stores, or one store with many items, the user has to scroll past long lists to reach the group they care about. They have no way to shrink a store down to its header. Users should be able to tap a store's name to fold that store's items away and tap again to bring them back. A folded store should still show how many items it holds. When a fresh cart response arrives, every store should start unfolded again.

Today `convert` has two outcomes. A group whose `getCart_info()` is null or empty is hidden with `setGone(R.id.ll_father, false)`, and its layout params are shrunk to zero. Any other group is shown. Its size is restored from the tag if it was collapsed before, a fresh `LinearLayoutManager` and `MyshaopofflinCarChildAdapter` are put on the nested `cardlistochild` list, and the store name goes into `tv_shaopname`. Nothing in this path lets the user hide the nested list while keeping the store header. The nested list is always visible whenever the group has items.

The fold state has to live somewhere that survives rebinding and recycling. The row view is the wrong place, because a recycled row moves to another group. The file already uses the view tag for the saved size, and that tag exists only because it describes the row itself. Adapter positions are also a poor key, since they shift when data changes. I don't know whether `OfflineBean` overrides `equals`, and two stores could compare equal in ways I can't check. So I keep the folded groups in a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

In the shown branch, I read `folded` once per bind. I set the nested `RecyclerView` to `GONE` when it is folded and `VISIBLE` when it is not. Setting it both ways matters: a recycled row that last showed a folded store must not carry that hidden state into an unfolded one. I still build the child adapter when folded. Keeping the bind path the same makes an unfold simply flip visibility on the next bind, and the existing comment about a new child adapter on every bind stays true.

The toggle goes on `tv_shaopname`. Its click listener removes the group from the set, or adds it if it wasn't there, and then calls `notifyItemChanged` with `getAdapterPosition()`. The position is read at click time, not captured at bind time, and a click that arrives while the position is `RecyclerView.NO_POSITION` is ignored. A new listener is set on every bind, so a recycled row never toggles the group it showed earlier. I copy `item` and `holder` into final locals for the anonymous class, so this doesn't depend on effectively-final capture.

A folded store should not look empty, so while folded the name text gets the item count appended. With a store named "A" and three items, the row today shows "A" above three child rows. After the change, before any tap it shows the same thing. After one tap it shows "A (3)" with the list gone, and a second tap brings back "A" and the three rows. An unfolded store keeps exactly the plain name it shows today.

For the empty branch, a group can become empty after being folded. It then gets hidden as before, so I also remove it from the set. If it refills within the same data set, it comes back unfolded rather than as a header with a hidden list. The existing size-saving and zeroing logic in that branch stays as it is.

When the cart reloads, the new response holds new `OfflineBean` objects, so identity-based folds of the old ones would never match anyway. They would only pin stale objects. I override `setNewData` to clear the set before calling super, which gives the wanted behaviour that a fresh response starts fully unfolded. The activity appears to build a new adapter from each response, which also resets the set, and the override covers the case where data is swapped on a live adapter. This relies on the base constructor probably assigning the list directly rather than calling `setNewData`, which should still be confirmed, because the field is only initialised after `super(...)` returns.

The constructor signature is unchanged, so the activity's `new MyofflineshaopCarAdapter(R.layout.item_myshapcard_1, ...)` still compiles and behaves the same until a name is tapped. A test should check four things. Tapping toggles both the nested list's visibility and the "(n)" suffix. A recycled row binding an unfolded group shows its list. A group that goes empty and then refills comes back unfolded. `setNewData` resets every fold.

@@ -17,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级联动适配器
@@ -25,8 +28,21 @@
 
 public class MyofflineshaopCarAdapter extends BaseQuickAdapter<ShopCarBean.DataBean.OfflineBean, BaseViewHolder> {
 
+    /**
+     * 收起的店铺分组, 按对象本身记录, 不依赖 OfflineBean 的 equals
+     */
+    private final Set<ShopCarBean.DataBean.OfflineBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarBean.DataBean.OfflineBean, Boolean>());
+
     public MyofflineshaopCarAdapter(int layoutResId, List<ShopCarBean.DataBean.OfflineBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(List<ShopCarBean.DataBean.OfflineBean> data) {
+        // A new cart response brings new group objects, so every group starts unfolded again.
+        foldedGroups.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -42,6 +58,8 @@
             if (ll_father.getTag(R.id.ll_father) == null) {
                 ll_father.setTag(R.id.ll_father, new int[]{linearParams.width, linearParams.height});
             }
+            // An empty group has nothing to fold; forget any earlier fold so it refills unfolded.
+            foldedGroups.remove(item);
             holder.setGone(R.id.ll_father, false) ;
             linearParams.height = 0;// 控件的高度
             linearParams.width = 0;// 控件的宽度
@@ -56,12 +74,34 @@
             }
             // A new child adapter is made on every bind, so the nested list always shows this
             // group's items.
+            // A folded group keeps its store header but hides the nested list; both states are
+            // set explicitly so a recycled row never keeps the previous group's visibility.
+            boolean folded = foldedGroups.contains(item);
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             MyshaopofflinCarChildAdapter foodTypeChildAdapter = new MyshaopofflinCarChildAdapter(R.layout.item_myshapcard_2, item.getCart_info());
             recyclerView.setAdapter(foodTypeChildAdapter);
-            // Shows the store name and hides the parent of the group's select icon, so offline
-            // groups have no store-level selection.
-            holder.setText(R.id.tv_shaopname,item.getStore().getName());
+            // Shows the store name (with the item count while folded) and hides the parent of the
+            // group's select icon, so offline groups have no store-level selection.
+            holder.setText(R.id.tv_shaopname, folded
+                    ? item.getStore().getName() + " (" + item.getCart_info().size() + ")"
+                    : item.getStore().getName());
+            // Tapping the store name folds or unfolds this group's item list.
+            final ShopCarBean.DataBean.OfflineBean group = item;
+            final BaseViewHolder groupHolder = holder;
+            holder.getView(R.id.tv_shaopname).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = groupHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!foldedGroups.remove(group)) {
+                        foldedGroups.add(group);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             ((View) holder.getView(R.id.cx_all).getParent()).setVisibility(View.GONE);
         }
 
